Opening the beta package download gives up on the first problem. A server that answers 503 for a moment, or a phone between two networks, ends the whole update, and the user has to start over. We want openDownload to ride out short, passing failures by itself and to respect a wait time the server asks for. Lasting errors such as 403 must still reach the caller at once and as the same exceptions. The extra waiting has to stay bounded, and cancelling must stop the flow promptly, even if another step begins right afterwards.

Today openDownload makes exactly one try. It builds the request, stores the call in currentCall, executes it, and turns any status other than 200 into a BetaHttpException. A timeout or a failed name lookup leaves the method just as directly, as the IOException that execute throws. Nothing here distinguishes a server that is restarting from a server that has refused us, so a hiccup of one second costs the user the same as a real refusal.

This matters more here than for the JSON calls. Those go through the host's requestWithRetry, which by its name probably repeats them already, while the package request goes straight to OkHttp. OkHttp can move to another address or replace a stale pooled connection, but in general it does not sit out an outage or a 502. The request is a plain GET whose body nobody has started reading yet, so repeating it is harmless.

The first decision is where the repetition belongs. An interceptor on clientConfig is tempting because the builder is right here, but that client is public and TaskRunnable uses it too, so unrelated requests would silently change behaviour. Doing it in the caller would spread the knowledge of statuses and cancellation over two classes. I therefore keep the loop in openDownload and move the present single try into attemptDownload, whose request building stays as it is. Each try also maps the URL again, which is useful if the phone has changed networks in between.

The second decision is what counts as passing. For statuses I take 408, 429, 502, 503 and 504. I leave out 500, since it more often means a fault that repeats. 401 and 403 must not be repeated: the download step already reacts to 403 itself, and a delay would only postpone that. For exceptions I take SocketException, which includes refused connections and missing routes, then SocketTimeoutException, UnknownHostException, and a connection that closes before the reply, which shows up as an EOFException or as an exception caused by one. TLS failures and anything unknown go straight through.

The bounds come from two constants: waits of 1000 and 3000 milliseconds, which means three tries at most, and a window of 30000 milliseconds within which the next try has to start. The count alone is not enough. The connect timeout is 15 seconds, so three unanswered connects would keep the user waiting for about 49 seconds. With the window, the first connect fails at about 15 seconds, a second try starts at about 16 and fails at about 31, and since 31000 plus 3000 is past the window the timeout is thrown there. A try that has already started is not cut short, so the window limits when tries begin and not how long the last one runs.

Take a 503 without a Retry-After header that arrives 200 milliseconds after the start. The present lines close the response and throw BetaHttpException with httpCode 503. The new lines close it, find a delay of 1000, see that 1200 lies inside the window, wait, and ask again; if the second reply is 200, the caller just gets the response. If all three replies are quick 503s, the caller gets the same BetaHttpException with 503, roughly four seconds later than now.

Retry-After needs its own care. With a value of 5, the delay becomes the larger of 1000 and 5000, so we never come back sooner than the server wants. With 120, the delay is 120000, which cannot fit the window, so the 503 is thrown immediately instead of after a pointless wait. I read only the form in seconds. A date, a missing header or anything else that is not plain digits gives 0, and our own delay applies. The accepted length is limited to fifteen digits so that the multiplication by 1000 cannot overflow a long.

The header is read just before the response is closed and then has to be carried to the loop, and BetaHttpException is the natural carrier. It gains a second constructor and a retryAfterMillis field, while the one-argument constructor remains and sets that field to 0. The message "Beta HTTP failure" and httpCode stay what they are, so code that inspects the status keeps working.

Cancellation is the part that is easiest to get wrong. At present cancel() sets the flag and cancels currentCall, which is enough when the only blocking point is execute. Once there is a pause between tries, currentCall is a finished call and cancelling it does nothing. A plain sleep would then hold the worker for up to the whole delay. So the pause waits on a lock object and cancel() notifies it.

The flag alone is also not a safe signal for that pause. installDownloaded sets cancelled back to false, and so does the button's click handling. If cancel() is followed quickly by such a reset, a waiting worker could wake up, read false, and carry on with a download that was meant to be dead. I count the cancels instead: openDownload remembers cancelCount when it starts, and any difference later means this download was stopped, whatever the flag says by then. The count changes only under the lock, so a cancel that arrives just before the wait begins is not lost.

There is also a small gap in the present try. It checks for cancellation first and stores currentCall only after building the request, so a cancel in between finds no call or an old one, and the new call still runs. That gap would now exist once per try, so I check again directly after storing the call. Since cancel() sets the flag before it reads currentCall, one side always notices the other. In that narrow case the caller now sees the usual "操作已取消" exception instead of a running request.

When a running call is aborted, the exception from execute is passed on unchanged, as it is today; I do not want to wait or replace it. A cancel or an interrupt during the pause throws an IOException with the same "操作已取消" text that throwIfCancelled uses, and an interrupt is also restored on the thread. If availability is lost without a cancel, the pause runs to its end, but the next try begins with throwIfCancelled and stops there. That delay is at most the length of the pause.

One limit remains on purpose: only opening the download is repeated. If the connection drops while the caller reads the body, that failure reaches the caller as before, because continuing a half-written file needs offsets that openDownload does not have. I also assume that the permit may be presented again after a 503 or a timeout; that still has to be checked on the server side. If it is refused, the answer would probably be 401 or 403, which surfaces without further tries.

A test should pin the decisions in retryDelay: 1000 for a first 503, 3000 for a second, 5000 when the server asks for five seconds, and -1 for a third failure, for 403 and for a TLS exception. parseRetryAfter should give 0 for null and for a date, and 120000 for "120". With a stub server, 503 followed by 200 should return an open response, and 403 should produce exactly one request. The most valuable case is a cancel during the pause with the flag cleared straight afterwards: openDownload must throw promptly and send no second request.

@@ -4,7 +4,9 @@
  * checks a downloaded archive's identity before installation. Network and install work run on
  * named background threads, while polling and dialogs use the main looper. Those threads share the
  * volatile running flag, the cancelled flag and the current HTTP call, which cancel() uses to
- * abort a blocking request. Each background step calls throwIfCancelled, so losing availability or
+ * abort a blocking request. Opening the package download rides out short outages: openDownload
+ * repeats a passing failure a few times, and cancel() also ends the pause between two attempts.
+ * Each background step calls throwIfCancelled, so losing availability or
  * calling cancel() stops the flow with an IOException.
  */
 package com.jalnevia.app;
@@ -20,8 +22,12 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +45,16 @@
      * metadata.
      */
     private static final String ENDPOINT = "https://updates.example/beta", CHANNEL = "beta", PLATFORM = "android";
+    /**
+     * Pauses in milliseconds before the second and the third attempt to open a download; the length
+     * of the array therefore also limits the number of attempts.
+     */
+    private static final long[] DOWNLOAD_RETRY_DELAYS = { 1000L, 3000L };
+    /**
+     * A further attempt must start within this many milliseconds of the first one. An attempt that
+     * has already started is not cut short by it.
+     */
+    private static final long DOWNLOAD_RETRY_WINDOW = 30000L;
     public static final okhttp3.OkHttpClient clientConfig;
 
     static
@@ -52,7 +68,7 @@
         builder.cookieJar(okhttp3.CookieJar.NO_COOKIES);
         TimeUnit unit = TimeUnit.SECONDS;
         // The connect wait is capped at 15 seconds and each socket read at 25 seconds, not the
-        // whole download.
+        // whole download. Every attempt made by openDownload gets these limits anew.
         builder.connectTimeout(15L, unit);
         builder.readTimeout(25L, unit);
         clientConfig = builder.build();
@@ -71,12 +87,23 @@
      * threads.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Guards changes of cancelCount; openDownload waits on it between two attempts and cancel()
+     * notifies it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Grows with every cancel() and is never reset. A download compares it with the value it
+     * started with, so it stays stopped even if the cancelled flag is cleared for a later step.
+     */
+    private volatile int cancelCount;
     // Re-checks beta access every 15 seconds while running.
     public final Runnable pollTask = new Runnable()
     { @Override public void run() { checkAccess(); if (running) mainHandler.postDelayed(this, 15000L); } };
     /**
      * Volatile so cancel() on another thread sees the call that openDownload is currently blocked
-     * on.
+     * on. Each attempt stores its own call here; during the pause between two attempts it still
+     * holds the finished one.
      */
     public volatile okhttp3.Call currentCall;
     /**
@@ -212,10 +239,125 @@
     }
 
     /**
-     * The caller owns the returned response and must close it. A non-200 status or a missing body
-     * closes it here and throws BetaHttpException with the code.
+     * The caller owns the returned response and must close it. Passing failures are repeated after
+     * a pause, within the limits of DOWNLOAD_RETRY_DELAYS and DOWNLOAD_RETRY_WINDOW; any other
+     * failure, and the last one when the limits are reached, is thrown unchanged.
      */
     public okhttp3.Response openDownload(String fileName, String permit) throws IOException
+    {
+        int cancelSeen = cancelCount;
+        long started = System.nanoTime();
+        for (int attempt = 0; ; attempt++)
+        {
+            try
+            {
+                return attemptDownload(fileName, permit);
+            }
+            catch (IOException failure)
+            {
+                // An aborted call also fails with an IOException, often a SocketException, which
+                // must not be mistaken for a network problem.
+                if (cancelCount != cancelSeen || cancelled.get() || !isAvailable()) throw failure;
+                long delay = retryDelay(attempt, failure);
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                if (delay < 0 || elapsed + delay > DOWNLOAD_RETRY_WINDOW) throw failure;
+                waitForRetry(delay, cancelSeen);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds to wait after the failed attempt with this zero-based number, or -1 when the
+     * failure should reach the caller now. For example, a first 503 gives 1000, a first 503 with
+     * "Retry-After: 5" gives 5000, and a 403 gives -1.
+     */
+    public static long retryDelay(int attempt, IOException failure)
+    {
+        if (attempt >= DOWNLOAD_RETRY_DELAYS.length || !isPassingFailure(failure)) return -1L;
+        long delay = DOWNLOAD_RETRY_DELAYS[attempt];
+        // Never come back sooner than the server asks. A very long request is not shortened here;
+        // it exceeds the window in openDownload and ends the attempts.
+        if (failure instanceof BetaHttpException)
+            delay = Math.max(delay, ((BetaHttpException) failure).retryAfterMillis);
+        return delay;
+    }
+
+    /**
+     * True for failures that a later identical request may well not meet again. Refusals, missing
+     * files, TLS problems and unknown exceptions are not among them.
+     */
+    private static boolean isPassingFailure(IOException failure)
+    {
+        if (failure instanceof BetaHttpException)
+        {
+            switch (((BetaHttpException) failure).httpCode)
+            {
+                case 408:
+                case 429:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        // SocketException covers refused connections, missing routes and resets. A connection that
+        // closes before the reply arrives is an EOFException, possibly wrapped in another one.
+        return failure instanceof SocketException ||
+                failure instanceof SocketTimeoutException ||
+                failure instanceof UnknownHostException ||
+                failure instanceof EOFException ||
+                failure.getCause() instanceof EOFException;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds: "120" becomes 120000. A missing header, a date
+     * or any other text gives 0, so that only the built-in pause applies.
+     */
+    public static long parseRetryAfter(String header)
+    {
+        if (header == null) return 0L;
+        String seconds = header.trim();
+        // Fifteen digits times 1000 still fit into a long.
+        if (!seconds.matches("[0-9]{1,15}")) return 0L;
+        return Long.parseLong(seconds) * 1000L;
+    }
+
+    /**
+     * Returns after the given time, or throws as soon as cancel() has been called since cancelSeen
+     * was read. An interrupt ends the wait in the same way and stays set on the thread.
+     */
+    private void waitForRetry(long millis, int cancelSeen) throws IOException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (retryLock)
+        {
+            // The loop also covers wake-ups without a cancel.
+            while (cancelCount == cancelSeen)
+            {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) return;
+                try
+                {
+                    retryLock.wait(left);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("操作已取消");
+                }
+            }
+        }
+        throw new IOException("操作已取消");
+    }
+
+    /**
+     * Makes one attempt and maps the URL anew each time, as the network may have changed since the
+     * last one. A non-200 status or a missing body closes the response here and throws
+     * BetaHttpException with the code and the wait the server asked for.
+     */
+    private okhttp3.Response attemptDownload(String fileName, String permit) throws IOException
     {
         throwIfCancelled();
         okhttp3.OkHttpClient client = clientConfig;
@@ -228,12 +370,16 @@
         request.addHeader("Accept-Encoding", "identity");
         okhttp3.Request built = request.build();
         // currentCall is stored before the blocking execute so cancel() can abort it from another
-        // thread.
-        currentCall = client.newCall(built); okhttp3.Response response = currentCall.execute();
+        // thread. The second check catches a cancel() that came too early to see this call.
+        okhttp3.Call call = client.newCall(built);
+        currentCall = call;
+        throwIfCancelled();
+        okhttp3.Response response = call.execute();
         int code = response.code();
         if (code != 200 || response.body() == null)
         {
-            response.close(); throw new BetaHttpException(code);
+            long retryAfter = parseRetryAfter(response.header("Retry-After"));
+            response.close(); throw new BetaHttpException(code, retryAfter);
         }
         return response;
     }
@@ -243,7 +389,8 @@
         // When the flow is no longer available, the downloaded file is deleted and nothing is
         // installed.
         if (!isAvailable()) { update.delete(); return; }
-        // Clears any earlier cancel so it does not abort this new install check.
+        // Clears any earlier cancel so it does not abort this new install check. A download that
+        // was cancelled while pausing between attempts stays stopped, because it checks cancelCount.
         cancelled.set(false);
         new Thread(new ApkInstallTask(this, update, 1), "beta-install-check").start();
     }
@@ -307,10 +454,22 @@
 
     /**
      * The call is read into a local once so a concurrent replacement cannot change it between the
-     * null check and cancel; a cancelled execute throws IOException in the worker.
+     * null check and cancel; a cancelled execute throws IOException in the worker. A worker that
+     * pauses between two download attempts is woken and throws as well.
      */
     public void cancel()
-    { cancelled.set(true); okhttp3.Call call = currentCall; if (call != null) call.cancel(); }
+    {
+        // The flag is set before currentCall is read: an attempt stores its call first and checks
+        // the flag afterwards, so one of the two sides always notices the other.
+        cancelled.set(true);
+        synchronized (retryLock)
+        {
+            cancelCount++;
+            retryLock.notifyAll();
+        }
+        okhttp3.Call call = currentCall;
+        if (call != null) call.cancel();
+    }
 
     /**
      * Filled only by parseRelease, after every field has passed validation.
@@ -328,9 +487,16 @@
     public static final class BetaHttpException extends IOException
     {
         public final int httpCode;
+        /**
+         * The wait the server asked for before another request, or 0 when it named none.
+         */
+        public final long retryAfterMillis;
 
         public BetaHttpException(int code)
-        { super("Beta HTTP failure"); httpCode = code; }
+        { this(code, 0L); }
+
+        public BetaHttpException(int code, long retryAfterMillis)
+        { super("Beta HTTP failure"); httpCode = code; this.retryAfterMillis = retryAfterMillis; }
     }
 
 }
